The extended-size branch of `readObjectLength` is harder to follow than it needs to be. One method decodes the size marker, picks the integer width through an if/else chain, and checks the range of the result. The temporary `rawValue` is assigned in only two of the four branches and copied straight into `size`. The chain also mixes in casts.

I want this reorganised so that reading the sized integer and validating the length are each stated once and read clearly. Decoding behaviour must not change: same results, same error messages, same order of checks.

Today `readObjectLength` returns the low nibble of the marker byte when it is below 15. Otherwise it reads a second byte and requires its high nibble to be 1. It turns the low nibble into a byte width with `1 << (nextByte & 0xf)` and then walks an if/else chain over widths 1, 2, 4 and 8. For widths 1 and 2 it masks the value to unsigned and stores it first in `rawValue`, then in `size`. For widths 4 and 8 it assigns `size` directly. Any other width raises "Unsupported size width: ". After the chain it rejects `size` below 0 or above 2147483647 with "Invalid object length: " and casts to int.

The awkwardness is structural rather than a bug. `rawValue` exists only to be copied, and only in half the branches, which makes a reader wonder whether it matters. The explicit `(long)` casts are noise, because the masked int widens to long anyway. The method also holds three separate concerns: marker validation, width-dependent reading and range validation. Because of that, the comment "safe due to range check above" has to point back across a few lines.

I plan to keep marker decoding in `readObjectLength` and move the other two concerns into private static helpers. The first, `readSizedValue`, takes the byte width and the buffer and returns a long through a switch on 1, 2, 4 and 8. It uses the same masks and the same reads, and its default case raises the same "Unsupported size width: " message built the same way with `CaseConverter.format`. The second, `toObjectLength`, takes the long, applies the identical bounds check with the same `StringBuilders.concat` message, and returns the int. The public method then ends with `return toObjectLength(readSizedValue(1 << (nextByte & 0xf), input));`. The power-of-two comment moves onto the helper it describes, and the cast comment moves into the range helper's doc, where the check now lives next to the cast.

I considered only deleting `rawValue` and leaving the chain in place. That removes the duplication, but the method would still interleave reading with validation. A switch over the width inside a function that returns the value is the natural shape for this lookup. The other option was one helper doing both reading and validation, but that would hide the two distinct error paths behind one name. Keeping them separate leaves each error message next to the condition that triggers it.

Behaviour has to be identical, including the fallback after `Dispatcher3.throwIoException`. That call probably always throws, but the original code still returns 0 after it. In the default branch the helper returns 0L, and `toObjectLength(0L)` passes the range check and yields 0, which matches the original `return 0`. The marker check keeps its own `return 0` unchanged. Both helpers declare `throws IOException`, as the public method does, so the checked-exception surface is the same. Nothing public is renamed, so `ObjectLengthReader.class.getSimpleName()` elsewhere in the program is unaffected.

Two examples, both of which behave the same before and after. Take marker 0x5F, then 0x10, then a data byte of 0xC8. The width is 1, the masked read gives 200, the range check passes and the result is 200. Take marker 0x4F, then 0x12, then an int32 of -1. The width is 4 and size is -1, so both versions raise "Invalid object length: " with -1 concatenated. A second byte of 0x14 gives width 16 and "Unsupported size width: " with 16 in both versions. A second byte of 0x20 fails the high-nibble check exactly as it does now.

A test should pin down each width (1, 2, 4, 8) with a value that has its top bit set. That proves the unsigned masking for 1 and 2, and the negative rejection for 4 and 8 when the value is negative. It should also cover an int64 above 2147483647, an unsupported width and a bad high nibble, and assert the exact message text in each error case. Finally it should confirm that a low nibble of 0 to 14 returns immediately without touching the buffer.

I also want the public method's documentation to say which malformed inputs raise `IOException`, since the error paths are now spread over helpers and a caller reading only the signature should still learn them.

@@ -28,6 +28,8 @@
     * @param firstByte the type/marker byte
     * @param input the buffer the extended size is read from
     * @return the object length
+    * @throws IOException if the size marker is invalid, its width is unsupported, or the length is
+    *     negative or above Integer.MAX_VALUE
     */
    public static int readObjectLength(byte firstByte, InputBuffer input) throws IOException {
       // The low nibble holds lengths 0 to 14 directly; 15 means the length follows as a separate
@@ -42,31 +44,39 @@
          Dispatcher3.throwIoException("Invalid size marker");
          return 0;
       }
-      // The low nibble is a power-of-two byte count, e.g. 0x10 gives 1, 0x11 gives 2, 0x13 gives
-      // 8.
-      int sizeType = 1 << (nextByte & 0xf);
-      long size;
-      long rawValue;
-      if (sizeType == 1) {
-         rawValue = (long)(input.readInt8() & 0xFF);
-         size = rawValue;
-      } else if (sizeType == 2) {
-         rawValue = (long)(input.readInt16() & 0xFFFF);
-         size = rawValue;
-      } else if (sizeType == 4) {
-         size = input.readInt32();
-      } else if (sizeType == 8) {
-         size = input.readInt64();
-      } else {
-         Dispatcher3.throwIoException(CaseConverter.format(sizeType, "Unsupported size width: "));
-         return 0;
+      return toObjectLength(readSizedValue(1 << (nextByte & 0xf), input));
+   }
+
+   /**
+    * Reads an integer of the given byte width. The width comes from the low nibble of the size
+    * marker as a power-of-two byte count, e.g. 0x10 gives 1, 0x11 gives 2, 0x13 gives 8.
+    * Widths 1 and 2 are read as unsigned values.
+    */
+   private static long readSizedValue(int sizeType, InputBuffer input) throws IOException {
+      switch (sizeType) {
+         case 1:
+            return input.readInt8() & 0xFF;
+         case 2:
+            return input.readInt16() & 0xFFFF;
+         case 4:
+            return input.readInt32();
+         case 8:
+            return input.readInt64();
+         default:
+            Dispatcher3.throwIoException(CaseConverter.format(sizeType, "Unsupported size width: "));
+            return 0L;
       }
-      // Negative lengths and lengths above Integer.MAX_VALUE are rejected, so the int cast keeps
-      // the value.
+   }
+
+   /**
+    * Negative lengths and lengths above Integer.MAX_VALUE are rejected, so the int cast keeps the
+    * value.
+    */
+   private static int toObjectLength(long size) throws IOException {
       if (size < 0L || size > 2147483647L) {
          Dispatcher3.throwIoException(StringBuilders.concat(size, "Invalid object length: "));
          return 0;
       }
-      return (int)size;  // safe due to range check above
+      return (int)size;
    }
 }
